In the group filter dialog, only the negative button undoes ticks. If the user leaves with the back key or by tapping outside, the ticks stay in the shared group lists although the filter was never updated, so the next opening starts from a selection that nobody applied.

Cancelling also goes wrong when Android re-creates the open dialog, for example on rotation: it returns to the half-edited ticks instead of the selection the dialog was opened with.

Every way of cancelling should bring back the opening selection, and both that selection and the unfinished ticks should survive re-creation. Applying should work as today.

The dialog edits its selection in place. Ticks live in `Constants.GROUP_NAME_LIST` and `Constants.GROUP_ID_LIST`, which are shared beyond this fragment, and the view model's `f_group` and `f_groupId` are written only when the user confirms. The shared lists therefore run ahead of the real filter while the dialog is open. That is acceptable only if every exit either applies the lists or puts them back.

Today only one exit puts them back. `initViews` copies both lists into the locals `savedGroupNames` and `savedGroupIds`, and the click listener on `negative_action` clears the shared lists and refills them from those copies. The back key and a tap outside the dialog never reach that listener. They cancel the dialog through the platform, and the shared lists keep whatever was ticked.

Suppose the dialog opens with names ["Dairy"] and ids ["4"], and the user ticks a second group, "Bakery" with id "7". On the back key, the present code leaves the shared lists at ["Dairy", "Bakery"] and ["4", "7"], while `f_group` still holds "Dairy" if that was the applied filter. The next opening copies the two-group lists as its starting point, so even the negative button then restores a selection that was never applied.

The second fault has the same root. The copies are locals of `initViews`, so they last only as long as the view whose listener captures them. When a configuration change re-creates the fragment, `initViews` runs again and copies the shared lists as they are at that moment. In the same example, a rotation after ticking "Bakery" makes the new copy ["Dairy", "Bakery"], and pressing the negative button then restores exactly the edit the user wants to drop.

So the opening selection has to belong to the fragment rather than to its view, and it has to travel through the saved instance state. I keep it in a field, `openingSelection`, and set it in `onCreate`. On a first start it comes from the shared lists. On a re-creation it comes from the bundle, so the current content of the shared lists no longer decides what cancel means.

For the platform's cancel I override `onCancel`. `DialogFragment` calls it for the back key and for an outside touch, but not when the code calls `dismiss()`. That difference is what I need, because the confirming path ends in a dismissal and must not be undone. `onDismiss` would be the wrong hook: it also runs after a confirmation and would need an extra flag to tell the two cases apart.

Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work in a dialog. It would do nothing for the rotation case either. Editing a private working copy and publishing it on confirm would be the cleanest model, but the adapter probably reads and writes the shared lists directly, so that would spread into other classes. Restoring on cancel keeps the work inside this fragment.

The names and ids only make sense together, because a name and its id share an index. I therefore put the pair into a small private class, `GroupSelection`, which can copy the shared lists, write itself back to them, and convert to and from a `Bundle`. The negative button and `onCancel` both call `writeToSharedLists`, so the two cancel paths cannot drift apart.

I also save the unfinished ticks. On a plain rotation the static lists survive and this changes nothing, since the same values are written back. If the process is killed in the background, though, the statics are lost while the fragment's state is kept. Without the pending selection, a user who returns and confirms would apply whatever the lists are initialised to. In `onSaveInstanceState` I therefore write two nested bundles, one for the opening selection and one for the current content of the shared lists.

The order in `onCreate` matters. `openingSelection` has to be settled before the pending selection is written to the shared lists, because the first-start branch reads those same lists. With the example after a rotation, the opening bundle gives ["Dairy"] and ["4"], the pending bundle gives ["Dairy", "Bakery"] and ["4", "7"], the ticks are still there, and cancelling now ends at ["Dairy"] and ["4"].

Both shared lists are nullable, and the present restore code uses safe calls on them. I keep that: a null list is copied as an empty one, and writing back to a null list does nothing. This matches the present behaviour, where a null copy simply means nothing is added after `clear()`. An empty opening selection also works, because cancelling then leaves both lists empty.

The copy is now made a little earlier, before the adapter receives its data instead of after it. That should make no difference, since `setTypedData` probably only refreshes the rows, but it is worth confirming that it does not alter the shared lists. After process death the rows also depend on the view model having its groups again. That is a separate concern, and I leave the source of the rows alone.

Nothing changes for code that opens the dialog. `SalesReportFilterFragment` still calls `newInstance` with its list of groups, and the new bundle keys are private to this class. The close button still goes to `actionPositive`, so it keeps applying the selection. The one difference a caller can notice is the intended one: after a back press or an outside tap, the shared lists are back at their opening content. The header comment also has to change, because it credits the snapshot to `initViews` and the restore to the negative button alone.

A test should open the dialog with one group selected, add a second to both shared lists, cancel the dialog, and expect the single name and id again. It should repeat this with a fragment re-creation between the tick and the cancel, and check before cancelling that both ticks are still present. A third case should confirm instead of cancelling and expect both groups to remain, which pins down that `onCancel` stays out of the dismissal path.

@@ -2,13 +2,16 @@
  * Shows a dialog listing inventory groups from the activity-scoped SalesListViewModel and turns
  * the chosen groups into that view model's group filter. onCreate has to run first to fetch the
  * view model, because onCreateView binds it and initViews reads its groupList. The selection is
- * read from Constants.GROUP_NAME_LIST and GROUP_ID_LIST. initViews snapshots both lists so that
- * the negative button can restore them. The positive and close buttons instead write the lists
- * into f_group, f_groupId and text_view_group before dismissing.
+ * read from Constants.GROUP_NAME_LIST and GROUP_ID_LIST. onCreate snapshots both lists, and every
+ * way of cancelling (negative button, back key, tap outside) restores them from that snapshot.
+ * The snapshot and the unfinished ticks are kept in the saved instance state, so both survive a
+ * re-creation of the fragment. The positive and close buttons instead write the lists into
+ * f_group, f_groupId and text_view_group before dismissing.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     const val TAG = "GroupDialogListFragment"
     private const val KEY_GROUP_FILTER_LIST = "GROUP_FILTER_LIST_MODEL"
 
+    // Saved instance state: one nested bundle per selection, each holding names and ids.
+    private const val KEY_OPENING_SELECTION = "OPENING_SELECTION"
+    private const val KEY_PENDING_SELECTION = "PENDING_SELECTION"
+    private const val KEY_SELECTED_NAMES = "SELECTED_NAMES"
+    private const val KEY_SELECTED_IDS = "SELECTED_IDS"
+
     /**
      * Stores the groups in the fragment arguments under KEY_GROUP_FILTER_LIST, which Android keeps
      * when it re-creates the fragment.
@@ -48,6 +57,8 @@
     private lateinit var viewModel: SalesListViewModel
     private lateinit var fragmentGroupDialogListBinding: FragmentGroupDialogListBinding
     private var mAdapter: GroupSpinnerListAdapter? = null
+    // The selection as it was when the user opened the dialog; cancelling goes back to it.
+    private lateinit var openingSelection: GroupSelection
     /**
      * Creates the adapter on the first call and registers this fragment as its click listener, so
      * later calls reuse the same instance.
@@ -88,6 +99,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // After a re-creation the shared lists may already contain unfinished ticks, so the
+        // opening selection is then taken from the saved state and not from the lists.
+        val savedOpening = savedInstanceState?.getBundle(KEY_OPENING_SELECTION)
+        openingSelection = if (savedOpening == null) {
+            GroupSelection.fromSharedLists()
+        } else {
+            GroupSelection.fromBundle(savedOpening)
+        }
+        // The shared lists are static and are lost with the process, so the unfinished ticks are
+        // written back. This has to come after openingSelection has been set.
+        savedInstanceState?.getBundle(KEY_PENDING_SELECTION)?.let {
+            GroupSelection.fromBundle(it).writeToSharedLists()
+        }
+
         activity?.let {run {
             viewModel = ViewModelProvider(it).get(SalesListViewModel::class.java)
         }
@@ -114,22 +140,15 @@
         getAdapter().setTypedData(viewModel.groupList)
 
 
-        // toList makes copies, so these keep the selection as it was when the dialog opened even
-        // while the shared lists change.
-        val savedGroupNames = Constants.GROUP_NAME_LIST?.toList()
-        val savedGroupIds = Constants.GROUP_ID_LIST?.toList()
         val positive_action = view.findViewById<View>(R.id.action_positive)
         val negative_action = view.findViewById<View>(R.id.action_negative)
         positive_action.setOnClickListener {
             actionPositive()
         }
         negative_action.setOnClickListener {
-            // Cancel restores both shared lists from the snapshot, which drops any ticks made in
-            // this session, and it leaves the view model untouched.
-            Constants.GROUP_NAME_LIST?.clear()
-            savedGroupNames?.let { Constants.GROUP_NAME_LIST?.addAll(it) }
-            Constants.GROUP_ID_LIST?.clear()
-            savedGroupIds?.let { Constants.GROUP_ID_LIST?.addAll(it) }
+            // Drops any ticks made since the dialog was opened and leaves the view model
+            // untouched. dismiss does not trigger onCancel, so the restore is done here.
+            openingSelection.writeToSharedLists()
             this@GroupDialogListFragment.dismiss()
         }
         // Close acts like the positive button: it applies the current selection rather than
@@ -180,5 +199,59 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_SELECTION, openingSelection.toBundle())
+        outState.putBundle(KEY_PENDING_SELECTION, GroupSelection.fromSharedLists().toBundle())
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss, so a selection
+     * that was applied with the positive or close button is not undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingSelection.writeToSharedLists()
+    }
+
+    /**
+     * A copy of the selected group names and ids, which does not follow later changes of the
+     * shared lists. A name and its id have the same index, so the two are always copied and
+     * written back together.
+     */
+    private class GroupSelection(private val names: List<String>, private val ids: List<String>) {
+
+        fun writeToSharedLists() {
+            Constants.GROUP_NAME_LIST?.clear()
+            Constants.GROUP_NAME_LIST?.addAll(names)
+            Constants.GROUP_ID_LIST?.clear()
+            Constants.GROUP_ID_LIST?.addAll(ids)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(names))
+            bundle.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+            return bundle
+        }
+
+        companion object {
+            // toList makes copies; a missing list counts as an empty selection.
+            fun fromSharedLists(): GroupSelection {
+                return GroupSelection(
+                        Constants.GROUP_NAME_LIST?.toList() ?: emptyList(),
+                        Constants.GROUP_ID_LIST?.toList() ?: emptyList()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): GroupSelection {
+                return GroupSelection(
+                        bundle.getStringArrayList(KEY_SELECTED_NAMES) ?: emptyList(),
+                        bundle.getStringArrayList(KEY_SELECTED_IDS) ?: emptyList()
+                )
+            }
+        }
+    }
+
 
 }
